When the server accepts a download quota report but its reply body cannot be mapped, the caller gets only a plain parse error. It cannot tell that the use already went through, and may report it twice. Offer callers an optional signal for this case, leaving existing results unchanged.

The request has one outlet, `callback`, which receives an `OpenApiResponse<ReportDownloadQuotaResp>`. When the server's reply is successful but `safeFromJsonElement` is null, that outlet gets `OpenApiResponse.error("Json数据解析失败")`. For a read-only call this would be enough. Here the call reports a use of quota, so an accepted report with an unreadable body is quite different from a refused one. A caller that sees an ordinary error may well send the report again, and the use is then probably counted twice.

I add an optional constructor parameter, `onAcceptedUnreadable`, and invoke it in the branch that builds the parse error. Turning that result into a success is not an option, because there is no `ReportDownloadQuotaResp` to hand over. Changing the error text would alter what present callers receive and would force new ones to compare strings. The parameter comes last and defaults to null, so the call in `OpenApiImpl`, which passes three positional arguments ending with `callback`, still compiles and gets the same result.

Take a successful reply whose body maps to null. Today the callback gets the error "Json数据解析失败" and nothing else happens. With a listener supplied, the listener runs once and the same error is then passed on. If the reply is unsuccessful, the result still comes from `createFromServerResp` and the listener stays silent. That silence does not prove a refusal, since a timeout leaves the outcome open, so the parameter's comment says so.

The listener runs before the error is delivered, so a caller already knows about the acceptance when it handles that error. The cost is that a listener that throws would keep the callback from being reached, so it should only do light work. The comment on `invokeSuspend` says the outcome is reported solely through the callback, which needs correcting. Tests should pin down one listener call for an accepted, unmappable body, none for a mapped or refused one, and an unchanged error when no listener is given.

@@ -31,10 +31,16 @@
     private val quotaId: Long,
     private val quotaCount: Int,
     private val callback: Function1<OpenApiResponse<ReportDownloadQuotaResp>, Unit>,
+    // Called when the server accepted the report but its body could not be mapped. The callback
+    // still receives the parse error afterwards, but the same use should not be reported again.
+    // If this is not called, that does not prove a refusal: after a timeout the outcome is unknown.
+    private val onAcceptedUnreadable: Function0<Unit>? = null,
 ) {
     /**
-     * obj is passed only to the proxy. The normal path ignores it and reports its outcome solely
-     * through the callback.
+     * obj is passed only to the proxy. The normal path ignores it and reports its outcome through
+     * the callback. onAcceptedUnreadable, if given, is called before the callback when an accepted
+     * report has an unreadable body. It runs on the thread that runs this method and should not
+     * throw, because the callback would then not be reached.
      */
     public fun invokeSuspend(obj: Any): Any? {
         // Hot-patch hook: a patched implementation may take over this call
@@ -103,6 +109,9 @@
             if (safeFromJsonElement != null) {
                 OpenApiResponse.createSuccess(safeFromJsonElement)
             } else {
+                // jsonResponse.isSuccess holds here, so the server has taken the report even though
+                // the caller is about to receive an error.
+                onAcceptedUnreadable?.invoke()
                 OpenApiResponse.error("Json数据解析失败")
             }
         } else NetworkClient.createFromServerResp<ReportDownloadQuotaResp>(jsonResponse)
